The minus buttons on the invoice quantity counters have no lower limit. Pressing minus on an item that is already at zero sets that item's quantity to -1 and shows -1 on its counter. Pressing it again keeps going down. A negative quantity makes no sense on an invoice, and it will probably feed into the totals built from these fields.

Every counter should stop at zero, so that minus leaves a zero quantity at zero. The plus and minus buttons of all fourteen item counters should follow one shared rule instead of fourteen copied variations. The date field and the discount counter should behave exactly as they do now.

The listener is a single `View.OnClickListener` that the screen creates many times, each with a different `action` number. Actions 0 to 27 come in pairs. The even number of each pair adds one to a quantity field on `InvoiceHome17`, and the odd number subtracts one from the same field. The pairs cover `itemQty4` through `itemQty17`. Each case then writes the new value into its counter `TextView` through `InvoiceUtils.setTextWithNumber` with an empty prefix. Action 28 opens the period date picker. The default branch increments `itemQty1` and writes it to `counter_discount_plus`.

The defect is in the odd-numbered cases. Each one computes `home2.itemQtyN - 1`, stores it, and displays it, and nothing checks the result. For example, `itemQty4` at 0 and a tap on the button wired to action 1 gives `i2 = -1`. Then `itemQty4` becomes -1 and the counter shows -1. A second tap gives -2. The screen wires many of these minus buttons, for instance actions 1, 3, 11, 15, 19, 21, 23 and 27. So this is reachable by any user who taps minus once too often, and it is not an unused code path.

The same four statements are pasted twenty-eight times, with only the field name, the sign and the view id changing. Putting a floor check into each of the fourteen decrement blocks would mean fourteen more copies of the same condition. That is how this kind of bug returns when a counter is added later. I prefer to move the arithmetic, the bound and the display update into one private method on the listener. Each case then reduces to one assignment that names its field, its step and its counter view.

The fields are separate `int` members, not an array, so I cannot index them by action number. For the same reason a lookup table of fields is not possible without reflection, which I do not want in a click handler. The workable shape is a method that takes the current value, a delta and a view id, and returns the new value. Each case writes that value back to its own field, as in `home.itemQty4 = adjustQuantity(home.itemQty4, -1, R.id.counter_limit_plus);`. This keeps the field access explicit in each case, so the mapping from action to field stays readable. Because the field write stays at the call site, the listener still mutates `InvoiceHome17` exactly where it did before.

Inside the method, the new value is `current + delta`. If that is below a named minimum, the value is raised to the minimum. The method then calls `InvoiceUtils.setTextWithNumber("", updated, (TextView) this.home.findViewById(counterViewId))`, which is the same call with the same empty prefix that each case makes today. I give the minimum a name, `MIN_QUANTITY`, set to 0. That way the rule is stated once next to the other fields, and nobody has to guess why a literal zero sits in the arithmetic.

The method reads from `this.home`, which is the public final field the constructor sets. The other classes rely on that field: the date callback reaches `invoiceHome17ClickListener.home.periodeInput` through it. So neither its name nor its visibility changes. The `action` field also stays as it is, and so does the constructor signature `(InvoiceHome17 home, int i)` used for every button.

Inside the cases, I drop the local `InvoiceHome17 home = this.home;` and `home2` variables. Once they are gone, the plain name `home` inside those blocks resolves to the field, which is the same object the locals were copied from. So the reads and writes hit the same instance as before. The case labels stay exactly as they are, including the character-literal ones such as `'\u0006'`, `'\b'` and `'\f'`. Their integer values are what the screen passes, and rewriting them is not part of this task.

Two branches stay untouched. Case 28 keeps building the `DatePickerDialog` with `DatePickedListener(this, 15)` and the `DateDefaults` values, and keeps storing it in `home.datePicker` before showing it. The default branch keeps its own increment of `itemQty1` into `counter_discount_plus`. It only ever adds one, so it cannot go negative from a non-negative start. Routing it through the new method would quietly widen the task to the discount counter, which is not what is asked.

With the new lines, pressing minus on `itemQty4` at 0 computes -1, clamps it to 0, stores 0 in `itemQty4` and shows 0 on `counter_limit_plus`. Pressing it again does the same. Pressing plus on `itemQty5` at 2 (action 2) computes 3, which is not below 0, so it stores 3 and shows 3 on `counter_limit_x2`. That is the same result as the present code. Pressing minus on `itemQty5` at 3 gives 2, also unchanged. The only observable difference is at the floor.

There is one edge case worth thinking through. If some other part of the screen ever leaves a field negative before a click, for instance -3, the present increment would show -2. The new one computes -2, finds it below the minimum and shows 0. I think that is the right outcome: the counter snaps back to a valid quantity on the first interaction instead of carrying the bad value forward. It is a deliberate consequence of applying the floor to every step, not only to decrements.

Overflow at the top end is not a practical concern here, since reaching `Integer.MAX_VALUE` by tapping is not realistic. I do not add an upper bound. Nothing in these lines suggests a maximum quantity, and inventing one would change behaviour that nobody has asked to change.

The counter text format does not change. The method passes the same empty prefix and the same number to `setTextWithNumber` that each case passes today. Whatever that helper renders for a given integer, it will render the same way, just never for a negative number from these buttons. Which view each action updates is also preserved. I copy every view id from its case: actions 0 and 1 still use `counter_limit_plus`, 2 and 3 `counter_limit_x2`, and so on up to 26 and 27 with `counter_limit_x14`.

A test for this listener should construct it against a screen whose quantity fields start at 0. It should fire each odd action once and assert that the matching field is still 0 and the matching counter reads 0. It should also fire each even action and assert that the field becomes 1 and the counter reads 1, which confirms the mapping from action to field and view survived the restructuring. A further case should start a field at a positive value, apply several minus presses past zero, and check that it stops at 0 rather than going negative. Action 28 and an out-of-range action should be exercised too, to confirm that the date picker still opens and that the default branch still increments `itemQty1`.

The structure also makes the next counter cheap to add. A new pair of cases is two one-line assignments that inherit the floor automatically. That is the main reason I am reshaping all twenty-eight cases and not only patching the fourteen that subtract.

@@ -13,212 +13,138 @@
     // Selects which button of the screen this listener serves
     public final int action;
     public final InvoiceHome17 home;
+    // Lowest value any item counter may show; minus presses stop here
+    private static final int MIN_QUANTITY = 0;
 
     public InvoiceHome17ClickListener(InvoiceHome17 home, int i) {
         this.action = i;
         this.home = home;
     }
 
+    // Applies one plus or minus step, keeps the result at or above MIN_QUANTITY,
+    // refreshes the counter view and returns the value to store in the field
+    private int adjustQuantity(int current, int delta, int counterViewId) {
+        int updated = current + delta;
+        if (updated < MIN_QUANTITY) {
+            updated = MIN_QUANTITY;
+        }
+        InvoiceUtils.setTextWithNumber("", updated, (TextView) this.home.findViewById(counterViewId));
+        return updated;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty4 + 1;
-                home.itemQty4 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_plus));
+                home.itemQty4 = adjustQuantity(home.itemQty4, 1, R.id.counter_limit_plus);
                 return;
             }
             case 1: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty4 - 1;
-                home2.itemQty4 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_plus));
+                home.itemQty4 = adjustQuantity(home.itemQty4, -1, R.id.counter_limit_plus);
                 return;
             }
             case 2: {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty5 + 1;
-                home.itemQty5 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x2));
+                home.itemQty5 = adjustQuantity(home.itemQty5, 1, R.id.counter_limit_x2);
                 return;
             }
             case 3: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty5 - 1;
-                home2.itemQty5 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x2));
+                home.itemQty5 = adjustQuantity(home.itemQty5, -1, R.id.counter_limit_x2);
                 return;
             }
             case 4: {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty6 + 1;
-                home.itemQty6 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x3));
+                home.itemQty6 = adjustQuantity(home.itemQty6, 1, R.id.counter_limit_x3);
                 return;
             }
             case 5: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty6 - 1;
-                home2.itemQty6 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x3));
+                home.itemQty6 = adjustQuantity(home.itemQty6, -1, R.id.counter_limit_x3);
                 return;
             }
             case '\u0006': {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty7 + 1;
-                home.itemQty7 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x4));
+                home.itemQty7 = adjustQuantity(home.itemQty7, 1, R.id.counter_limit_x4);
                 return;
             }
             case 7: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty7 - 1;
-                home2.itemQty7 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x4));
+                home.itemQty7 = adjustQuantity(home.itemQty7, -1, R.id.counter_limit_x4);
                 return;
             }
             case '\b': {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty8 + 1;
-                home.itemQty8 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x5));
+                home.itemQty8 = adjustQuantity(home.itemQty8, 1, R.id.counter_limit_x5);
                 return;
             }
             case '\t': {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty8 - 1;
-                home2.itemQty8 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x5));
+                home.itemQty8 = adjustQuantity(home.itemQty8, -1, R.id.counter_limit_x5);
                 return;
             }
             case '\n': {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty9 + 1;
-                home.itemQty9 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x6));
+                home.itemQty9 = adjustQuantity(home.itemQty9, 1, R.id.counter_limit_x6);
                 return;
             }
             case 11: {
-
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty9 - 1;
-                home2.itemQty9 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x6));
+                home.itemQty9 = adjustQuantity(home.itemQty9, -1, R.id.counter_limit_x6);
                 return;
             }
             case '\f': {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty10 + 1;
-                home.itemQty10 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x7));
+                home.itemQty10 = adjustQuantity(home.itemQty10, 1, R.id.counter_limit_x7);
                 return;
             }
             case '\r': {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty10 - 1;
-                home2.itemQty10 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x7));
+                home.itemQty10 = adjustQuantity(home.itemQty10, -1, R.id.counter_limit_x7);
                 return;
             }
             case 14: {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty11 + 1;
-                home.itemQty11 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x8));
+                home.itemQty11 = adjustQuantity(home.itemQty11, 1, R.id.counter_limit_x8);
                 return;
             }
             case 15: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty11 - 1;
-                home2.itemQty11 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x8));
+                home.itemQty11 = adjustQuantity(home.itemQty11, -1, R.id.counter_limit_x8);
                 return;
             }
             case 16: {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty12 + 1;
-                home.itemQty12 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x9));
+                home.itemQty12 = adjustQuantity(home.itemQty12, 1, R.id.counter_limit_x9);
                 return;
             }
             case 17: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty12 - 1;
-                home2.itemQty12 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x9));
+                home.itemQty12 = adjustQuantity(home.itemQty12, -1, R.id.counter_limit_x9);
                 return;
             }
             case 18: {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty13 + 1;
-                home.itemQty13 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x10));
+                home.itemQty13 = adjustQuantity(home.itemQty13, 1, R.id.counter_limit_x10);
                 return;
             }
             case 19: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty13 - 1;
-                home2.itemQty13 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x10));
+                home.itemQty13 = adjustQuantity(home.itemQty13, -1, R.id.counter_limit_x10);
                 return;
             }
             case 20: {
-
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty14 + 1;
-                home.itemQty14 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x11));
+                home.itemQty14 = adjustQuantity(home.itemQty14, 1, R.id.counter_limit_x11);
                 return;
             }
             case 21: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty14 - 1;
-                home2.itemQty14 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x11));
+                home.itemQty14 = adjustQuantity(home.itemQty14, -1, R.id.counter_limit_x11);
                 return;
             }
             case 22: {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty15 + 1;
-                home.itemQty15 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x12));
+                home.itemQty15 = adjustQuantity(home.itemQty15, 1, R.id.counter_limit_x12);
                 return;
             }
             case 23: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty15 - 1;
-                home2.itemQty15 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x12));
+                home.itemQty15 = adjustQuantity(home.itemQty15, -1, R.id.counter_limit_x12);
                 return;
             }
             case 24: {
-
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty16 + 1;
-                home.itemQty16 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x13));
+                home.itemQty16 = adjustQuantity(home.itemQty16, 1, R.id.counter_limit_x13);
                 return;
             }
             case 25: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty16 - 1;
-                home2.itemQty16 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x13));
+                home.itemQty16 = adjustQuantity(home.itemQty16, -1, R.id.counter_limit_x13);
                 return;
             }
             case 26: {
-                InvoiceHome17 home = this.home;
-                int i = home.itemQty17 + 1;
-                home.itemQty17 = i;
-                InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_limit_x14));
+                home.itemQty17 = adjustQuantity(home.itemQty17, 1, R.id.counter_limit_x14);
                 return;
             }
             case 27: {
-                InvoiceHome17 home2 = this.home;
-                int i2 = home2.itemQty17 - 1;
-                home2.itemQty17 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x14));
+                home.itemQty17 = adjustQuantity(home.itemQty17, -1, R.id.counter_limit_x14);
                 return;
             }
             case 28: {
